The parallax image's shift goes out of date whenever something other than a sensor reading changes what it should be. If the margins are made smaller while the image is shifted, the shift can exceed the new margin, although it is documented to stay within it. New multipliers do nothing until the device reports again, and after a resume the old shift stays until the first reading, when the image jumps to the centre. The shift should always match the current margins, multipliers and resume point, so that the picture never sits out of range.

The shift is worked out in exactly one place today, `onSensorChanged`. It takes the turn from the rest orientation, multiplies it by the multiplier and the margin, clamps the result to plus or minus the margin and stores it in `shiftX` and `shiftY`. Between readings those two numbers are frozen, yet three other calls change what they ought to be: `setMargins`, `setMultipliers` and `onResume`. None of them touches the stored shift, and that is the cause of all three symptoms.

The margins case is the clearest. Take a horizontal margin of 150, a multiplier of 1 and a turn of 0.5 radians, so `shiftX` is 75. Calling `setMargins(50, 50)` stores the new margins and invalidates, so the view redraws with a shift of 75 against a margin of 50. The comment on `shiftX` promises a value within the margin, and that promise is what probably keeps the image edges out of sight. It stays broken until another reading arrives, and if the view is paused at that moment, probably none comes until it resumes. Under the new lines the same call recomputes from the turn of 0.5 and gives 25.

`setMultipliers` has a milder form of the same fault: it stores two floats and does not even ask for a redraw. With a margin of 150 and a turn of 0.5, going from a multiplier of 1 to 0.5 leaves `shiftX` at 75 today, and the next reading moves the image. With the new lines it becomes 37.5 at once. `onResume` sets `restRoll` to NaN so that the next reading becomes the new rest orientation, but the old 75 remains until that reading arrives, whose turn is measured against itself and so should give 0. I set the turn to zero in `onResume`, so the picture is centred straight away and the first reading leaves it there.

The simplest repair for the margins would be to clamp the stored shift inside `setMargins`. I decide against it because it yields the wrong value: 75 clamped to 50 is within range, but a turn of 0.5 against a margin of 50 calls for 25, so the image would still jump at the next reading. It also does nothing for the multipliers. The clamped shift cannot be scaled back reliably either, since once it has hit the margin the turn behind it is lost.

So the view has to remember the turn itself. I keep `turnX` and `turnY`, both starting at 0, and let one helper, `updateShift`, derive both shifts and invalidate. The sensor callback stores the turns and calls it, as do both setters and `onResume`. I store the turn instead of the raw angles because the turn still means something after the rest orientation has been cleared. Making `shiftX` and `shiftY` computed properties would work too, but each of these calls would still need its own redraw, so a single helper that does both is harder to get wrong.

Setting things up before any reading is the ordinary order: callers set margins of 150 and multipliers of 1 and 1.7, then resume. There the turn is 0, so every recomputation gives 0, just as the initial values do. A zero margin also stays safe, since the clamp range is then simply zero. The `shift` formula itself does not change, so a given reading with given settings produces the same numbers as now.

One side effect concerns bad input. A negative margin makes the range passed to `coerceIn` empty, which throws. Today that happens at the first reading; now it happens in `setMargins` itself, nearer the mistake. No sensible caller passes a negative margin, so I leave that alone.

Tests should feed a rest reading and a turned one, then shrink the margins and check the shift against the new margin without another reading. The same pattern suits the multipliers. A third case should resume after a turn and expect both shifts to be 0 before any reading, and still 0 after the first. A large turn clamped at 150 and then given a wider margin is worth pinning too, because only the remembered turn gets that right.

@@ -23,27 +23,43 @@
     private var restRoll = Float.NaN
     private var restPitch = Float.NaN
 
+    // Latest turn from the rest orientation in radians, 0 until a reading comes after onResume.
+    // Kept apart from the shift, which also depends on the margins and multipliers.
+    private var turnX = 0f
+    private var turnY = 0f
+
     /** Current shift of the image in pixels, within ±margin. */
     var shiftX = 0f
         private set
     var shiftY = 0f
         private set
 
-    /** Most the image moves sideways ([x]) and up and down ([y]), in pixels. */
+    /**
+     * Most the image moves sideways ([x]) and up and down ([y]), in pixels. The current shift
+     * follows the new margins at once.
+     */
     fun setMargins(x: Int, y: Int) {
         marginX = x
         marginY = y
-        invalidate()
+        updateShift()
     }
 
-    /** Shift per radian of turn, as a share of the margin, sideways ([x]) and up and down ([y]). */
+    /**
+     * Shift per radian of turn, as a share of the margin, sideways ([x]) and up and down ([y]).
+     * The current shift follows the new multipliers at once.
+     */
     fun setMultipliers(x: Float, y: Float) {
         multiplierX = x
         multiplierY = y
+        updateShift()
     }
 
+    /** Centres the image and takes the next reading as the orientation to measure turns from. */
     fun onResume() {
         restRoll = Float.NaN
+        turnX = 0f
+        turnY = 0f
+        updateShift()
         rotationSensor.register()
     }
 
@@ -57,13 +73,20 @@
             restRoll = angle[2]
             restPitch = angle[1]
         }
-        shiftX = shift(RotationSensor.turn(restRoll, angle[2]), multiplierX, marginX)
-        shiftY = shift(RotationSensor.turn(restPitch, angle[1]), multiplierY, marginY)
-        invalidate()
+        turnX = RotationSensor.turn(restRoll, angle[2])
+        turnY = RotationSensor.turn(restPitch, angle[1])
+        updateShift()
     }
 
     private fun shift(turn: Float, multiplier: Float, margin: Int): Float =
         (turn * multiplier * margin).coerceIn(-margin.toFloat(), margin.toFloat())
+
+    /** Works out the shift anew from the latest turn, margins and multipliers, and redraws. */
+    private fun updateShift() {
+        shiftX = shift(turnX, multiplierX, marginX)
+        shiftY = shift(turnY, multiplierY, marginY)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (width == 0 || height == 0) return super.onDraw(canvas)
